The live camera screen tells people to aim at text in good light, but it offers no way to provide that light. Someone reading a menu or a label in a dim room has to leave the screen to find a torch. Let the user switch the phone's light on and off from this screen, with a control that shows its real state. Offer it only when the camera in use has a flash unit, and mention it in the idle hint while the light is off. Keep the light off while captured text is being read, then restore it.

When no text is on screen, the status line says "Apunta a texto con buena luz y mantén la cámara estable." That is sound advice, because recognition depends on contrast. However, the screen gives the user nothing to act on it with. The gap starts at the binding call: `cameraProvider.bindToLifecycle` returns a `Camera`, and the present code drops that return value. That object is the route to both `cameraInfo` and `cameraControl`, so without it nothing on the screen can find out whether a light exists or switch it.

The first step is therefore to keep the result of `bindToLifecycle` in Compose state. It starts as null and is assigned only after binding succeeds. If binding throws, the assignment never happens, the state stays null and no light control appears. That is the right outcome when there is no working camera.

Whether to offer the control depends on `cameraInfo.hasFlashUnit()`. The binding asks for `CameraSelector.DEFAULT_BACK_CAMERA`, and some devices have a back camera without a flash. A control that does nothing on those devices would be worse than none. I derive `hasTorch` from the bound camera with `remember(camera)`, so it is recomputed when the camera arrives and is false before that.

The main design choice is where the on/off state comes from. The simplest version is a local boolean flipped on each tap. It goes wrong as soon as the light changes for a reason other than a tap. CameraX turns the torch off when the camera becomes inactive, for example when the app goes to the background. A tapped boolean would then still say the light is on after the user returns, and the next tap would appear to do nothing. Observing `cameraInfo.torchState` avoids this, because the label follows what CameraX reports.

`torchState` is a `LiveData`, so I need an observer. Compose has an `observeAsState` helper, but it lives in a separate artifact that the project may not include. A `DisposableEffect` with a plain `Observer<Int>` needs nothing beyond the lifecycle types that CameraX already exposes. The effect is keyed on the camera and the lifecycle owner, and it removes its observer on disposal. Otherwise an observer could outlive the screen for as long as the lifecycle owner does.

A tap calls `enableTorch(!torchOn)` and does not touch `torchOn` itself. The call returns a future that can fail, for instance if the camera closes at that moment. I leave that failure silent on purpose. Since `torchOn` comes only from `torchState`, a failed request leaves the button showing the true state and the user can tap again. Writing the failure into `errorMessage` would be a poor trade, because an error takes first place in the status line and would hide guidance that is still valid.

The captured-text dialog needs some thought too. While it is open the user is reading, not scanning, so a lit torch only drains the battery and heats the phone. A second effect is keyed on whether `frozen` is set. When reading starts, it records whether the light was on and switches it off if so. When the dialog goes away, its `onDispose` switches the light back on, but only if this effect was what turned it off.

I prefer that effect to adding torch calls to the pause button and to each way of closing the dialog. Closing clears the captured frame, so an effect keyed on that frame covers every closing path at once. It also means that `resumeCameraContent`, which is `internal` and may have tests elsewhere, keeps its signature and its behaviour.

There is one awkward case: the whole screen can be disposed while the dialog is still open. The restore step would then ask for light from a camera that is being torn down. The effect checks `released` before restoring, so once teardown has marked the screen as released, no request is sent. That flag already exists to stop late binding, so it fits this purpose and no second flag is needed.

Take a device with a flash, no frame yet, no error and no model loading. Today the status line shows the sentence about good light, and there is no light to switch. With the change, `hasTorch` is true and `torchOn` is false, so the line reads "Apunta a texto y mantén la cámara estable. Si hay poca luz, enciende la linterna." After a tap, `enableTorch(true)` is sent. Once `torchState` reports `TorchState.ON`, the button reads "Linterna: sí" and the status line returns to the existing sentence. On a device without a flash, `hasTorch` is false, so the user sees the existing sentence and no button.

Now take a user who pauses with the light on. `reading` becomes true while `torchOn` is true, so `restore` is true and `enableTorch(false)` is sent. The observer then sets `torchOn` to false, but the effect is keyed only on `reading`, so it does not run again and lose the recorded value. Closing the dialog sends `enableTorch(true)`. If the light was off at the start, `restore` is false and neither call is made, so the dialog never turns on a light the user did not ask for.

The button goes below the source language menu, at the end of the top-right column. It appears only after the camera binds, so placing it higher would push the menus down just as someone reaches for them. It uses the same rounded `Surface`, padding and text sizes as the menu buttons. When the light is on it switches to a light background with dark text, so the state is visible without reading the label. Its accessibility text names the action, "Encender linterna" or "Apagar linterna", in the same way as the menus say "Cambiar".

The button does not reset the current frame, unlike the neighbouring menu, whose handler sets `loadingModel` to false among other things. Turning on a light does not change the language or the script, so the translation already on screen remains correct. Clearing it would only cause a flicker. The next analyzed frame will replace it in the usual way.

A test should pin down the visible contract of the button: the label and the accessibility text for both values of `on`, and one callback per tap. The rest needs a device or a fake camera. There I would check that no button appears without a flash unit, that the button shows off after the app returns from the background, and that the light goes off with the dialog and comes back when it closes. I would also check that pausing with the light off leaves it off afterwards.

@@ -5,7 +5,9 @@
  * CameraAnalyzer. The analyzer reads the current script, target and source languages through
  * lambdas and reports each LiveFrame, loading state and error back into Compose state. A Canvas
  * maps each frame's text blocks onto the cropped preview. Pausing sets a flag shared with the
- * analyzer and opens a dialog for reading and copying the captured text.
+ * analyzer and opens a dialog for reading and copying the captured text. When the bound camera has
+ * a flash unit, a button switches its light on for text in poor light. The light is held off while
+ * that dialog is open.
  */
 package com.caldelia.englishopenjob.presentation.screens
 
@@ -23,9 +25,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.core.resolutionselector.ResolutionStrategy
@@ -84,6 +88,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.caldelia.englishopenjob.data.CameraTranslationEngine
 import com.caldelia.englishopenjob.data.LiveFrame
@@ -217,6 +222,37 @@
     // Counts analyzer results without text since the last result that had text. It holds back an
     // empty result until three arrive in a row.
     var noTextFrames by remember { mutableIntStateOf(0) }
+    // The bound camera, or null until binding succeeds. It gives access to the flash light.
+    var camera by remember { mutableStateOf<Camera?>(null) }
+    // Some devices have a back camera without a flash unit. The light button is left out there.
+    val hasTorch = remember(camera) { camera?.cameraInfo?.hasFlashUnit() == true }
+    // Written only by the observer below, never by the button, so that it always matches what
+    // CameraX reports.
+    var torchOn by remember { mutableStateOf(false) }
+
+    // CameraX turns the light off by itself when the camera becomes inactive, for example when the
+    // app goes to the background. Following its state keeps the button truthful in that case, and
+    // also when a request to switch the light fails.
+    DisposableEffect(camera, lifecycleOwner) {
+        val torchState = camera?.cameraInfo?.torchState
+        val observer = Observer<Int> { state -> torchOn = state == TorchState.ON }
+        torchState?.observe(lifecycleOwner, observer)
+        onDispose { torchState?.removeObserver(observer) }
+    }
+
+    // The light is of no use while the captured text is being read. It is switched off when the
+    // dialog opens and comes back when the dialog closes, but only if it was on before. It is keyed
+    // on reading alone, so the change of torchOn that it causes does not run it again.
+    val reading = frozen != null
+    DisposableEffect(reading) {
+        val restore = reading && torchOn
+        if (restore) camera?.cameraControl?.enableTorch(false)
+        onDispose {
+            // Once the screen has been released there is no bound camera left to light.
+            if (restore && !released.get()) camera?.cameraControl?.enableTorch(true)
+        }
+    }
+
     // These wrappers let the analyzer, which is built only once, read the latest menu choices
     // through its lambdas, so a change takes effect without rebuilding the analyzer.
     val currentScript by rememberUpdatedState(script)
@@ -323,7 +359,8 @@
                         // Clears any earlier bindings first, so that binding the same use-case
                         // types to this lifecycle again does not fail.
                         cameraProvider.unbindAll()
-                        cameraProvider.bindToLifecycle(
+                        // The returned camera is kept so that its light can be switched later.
+                        camera = cameraProvider.bindToLifecycle(
                             lifecycleOwner,
                             CameraSelector.DEFAULT_BACK_CAMERA,
                             preview,
@@ -467,6 +504,14 @@
                     loadingModel = false
                 }
             )
+            // Placed last because it appears only once the camera is bound, so the menus above do
+            // not move. The shown frame is kept, since the light does not change its translation.
+            if (hasTorch) {
+                TorchButton(
+                    on = torchOn,
+                    onClick = { camera?.cameraControl?.enableTorch(!torchOn) }
+                )
+            }
         }
 
         Surface(
@@ -490,6 +535,10 @@
                     when {
                         errorMessage != null -> errorMessage.orEmpty()
                         loadingModel -> "Preparando el modelo de idioma…"
+                        // The light is suggested only when there is one and it is still off.
+                        (frame == null || frame?.blocks.isNullOrEmpty()) && hasTorch && !torchOn ->
+                            "Apunta a texto y mantén la cámara estable. " +
+                                "Si hay poca luz, enciende la linterna."
                         frame == null || frame?.blocks.isNullOrEmpty() ->
                             "Apunta a texto con buena luz y mantén la cámara estable."
                         frame?.sourceTag == "und" ->
@@ -621,6 +670,45 @@
                     }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Button that shows whether the camera light is on and asks the caller to switch it. It keeps no
+ * state of its own. While the light is on, the colours are inverted so that the state stands out
+ * over the live image. The accessibility text names the action that a tap performs.
+ */
+@Composable
+private fun TorchButton(
+    on: Boolean,
+    onClick: () -> Unit
+) {
+    val background = if (on) {
+        Color.White.copy(alpha = 0.85f)
+    } else {
+        Color.Black.copy(alpha = 0.65f)
+    }
+    Surface(
+        onClick = onClick,
+        shape = RoundedCornerShape(24.dp),
+        color = background,
+        modifier = Modifier.semantics {
+            contentDescription = if (on) "Apagar linterna" else "Encender linterna"
+        }
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 9.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("🔦", fontSize = 15.sp)
+            Spacer(Modifier.width(6.dp))
+            Text(
+                if (on) "Linterna: sí" else "Linterna: no",
+                color = if (on) Color.Black else Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
